When this layout is missing more than one required view, binding fails on the first missing id in its fixed lookup order and says nothing about the rest. Whoever fixes the layout then has to rebuild and retry once for each missing view before the layout finally binds. Binding should check every required id before it gives up. The failure should name all the missing ids, in lookup order. When exactly one id is missing, the error should read exactly as it does today, so existing expectations about that message still hold.

Right now `bind` runs inside a labelled block, `missingId`. It assigns each of the eight ids to the shared local `id`, looks the view up with `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block, it resolves the one id left in `id` to a resource name. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation. A layout lacking both help and ticket fails on help, and ticket is never mentioned.

The cause is the early exit. The block can carry only one id out of it, because the only state that survives the break is the single `int id`. To report more than one miss, each lookup has to record its failure and let the next lookup run, instead of leaving the block.

A second labelled block or a bit mask is not the way to do this. I want an ordered list of the missing ids, filled as the lookups run and examined once after all eight are done. A `List<Integer>` keeps the lookup order. That matters because the order is the contract the existing comment describes, and the message should list ids in the same sequence. Both `ArrayList` and `List` come from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`.

The labelled block with its repeated five-line pattern is also the wrong shape once misses stop ending the search. Each block would turn into "look up, and if null, add to the list", written out eight times. I fold that into one small private static helper, `find`. It takes the root view, the id and the list, calls `ViewBindings.findChildViewById` exactly as the current code does, appends the id when the result is null, and returns whatever it found. With the helper, `bind` becomes eight one-line lookups followed by a single check, and the labelled block and the `id` variable go away.

The helper returns a plain `View`, not a generic type. The casts to `AppCompatTextView`, `Guideline`, `ImageView`, `TextView` and `ConstraintLayout` happen in `bind`, and only after the missing-id check has passed. I do this on purpose. If the helper were generic, the compiler would insert each cast at the assignment in `bind`. A view of the wrong type late in the sequence would then throw a `ClassCastException` before an earlier missing id could be reported. Casting after the check gives a simple rule: missing views are always reported first, and a type mismatch surfaces only when every id resolved.

That rule differs slightly from today in one corner. Previously, a wrong-typed view at some position failed with a `ClassCastException` only if nothing before it was missing. Otherwise the earlier miss won. Now any miss anywhere wins over any type mismatch. A layout with a wrong-typed description and a missing ticket used to fail with a `ClassCastException` on description. Now it fails with the missing-view error for ticket. I think that is the more useful report, and it is the only change in exception type a caller could see.

Building the exception also moves into its own helper, `missingViews`. It returns the `NullPointerException`, and `bind` throws it, which keeps the throw visible at the call site. With exactly one id in the list, the helper builds the same text as today: "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName` of that id. The single-miss case, which is probably by far the most common, therefore produces a message character for character identical to the current one. With two or more ids, it builds "Missing required views with IDs: " followed by each resource name, separated by a comma and a space. The plural wording tells the reader at a glance that the list has more than one entry.

The exception type stays `NullPointerException`. Anything that catches or inspects this failure keeps working, and the one-miss message is unchanged. I keep using `String.concat` for the prefix to match the existing style. For the multi-id case I join the names with a `StringBuilder`, adding the separator only when the builder is already non-empty. That avoids pulling in anything beyond the standard library.

For an example, take a layout that has every id except help and ticket. Today the lookups run through description, divider, dividerGuide and header, hit a null for help, and break. The exception text is "Missing required view with ID: " plus the resource name of help, and ticket goes unmentioned. After the change, all eight lookups run, the list holds the help id and then the ticket id, and the text is "Missing required views with IDs: " plus the resource name of help, a comma and space, and the resource name of ticket.

A second example is a layout missing only statusText. Today it reports "Missing required view with ID: " with the statusText resource name. After the change the list holds one entry, the single-id branch runs, and the message is exactly the same string. A complete layout still reaches the cast of `rootView` to `ConstraintLayout` and constructs the binding with the same nine arguments in the same order. The only difference is that the child arguments other than divider now carry explicit casts.

Some comments need updating. The one above the old block, which says a layout lacking help and ticket fails on help, becomes false and is rewritten to say that all lookups run and every miss is listed in order. The file header says the binding is created only when all ids resolve, which stays true. I extend it to mention that a failure names every missing id. The comment about the unchecked root cast stays next to the constructor call, because that cast is still unchecked.

The Kotlin holder calls `Item1024Binding.bind(itemView)` and reads `statusText`, `help`, `mentorButton` and `description`. None of the public fields, the constructor, `getRoot` or either `inflate` overload changes signature. The holder compiles unchanged and gets the same views. The new helpers are private, so they add nothing to the class's public surface.

A test should cover four cases. A complete layout binds and every field is the view with the matching id. A layout missing one id throws a `NullPointerException` whose message equals the old single-id text. A layout missing two ids, such as help and ticket, produces the plural prefix and both resource names in lookup order. A layout with a missing id and a wrong-typed view reports the missing id, not a `ClassCastException`. A last case, with every id missing, should list all eight names in the order description, divider, dividerGuide, header, help, mentorButton, statusText, ticket.

@@ -2,8 +2,8 @@
  * Gives typed access to a ConstraintLayout layout holding two ImageViews, two AppCompatTextViews,
  * a TextView, a plain View, a Guideline and a nested ConstraintLayout named ticket. inflate
  * produces the view tree, and bind walks the eight ids in a fixed sequence. The binding is created
- * only when all of them resolve. It stores references and no other state; callers use its public
- * final fields and getRoot.
+ * only when all of them resolve; otherwise the failure names every missing id, not just the first.
+ * It stores references and no other state; callers use its public final fields and getRoot.
  */
 package com.rendalia.common.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Item1024Binding implements ViewBinding {
   @NonNull
@@ -82,65 +85,28 @@
 
   @NonNull
   public static Item1024Binding bind(@NonNull View rootView) {
-    int id;
-    // With eight lookups, a layout missing several ids reports only the earliest in this order.
-    // For example, a layout lacking both help and ticket fails on help.
-    missingId: {
-      id = AppResources.Id.description;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // All eight lookups run even after a miss, so a layout missing several ids reports every one
+    // of them in this order. For example, a layout lacking both help and ticket names help and
+    // then ticket. Children are cast only once none is missing, so a missing id is reported ahead
+    // of a view with the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View description = find(rootView, AppResources.Id.description, missingIds);
+    View divider = find(rootView, AppResources.Id.divider, missingIds);
+    View dividerGuide = find(rootView, AppResources.Id.dividerGuide, missingIds);
+    View header = find(rootView, AppResources.Id.header, missingIds);
+    View help = find(rootView, AppResources.Id.help, missingIds);
+    View mentorButton = find(rootView, AppResources.Id.mentorButton, missingIds);
+    View statusText = find(rootView, AppResources.Id.statusText, missingIds);
+    View ticket = find(rootView, AppResources.Id.ticket, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = AppResources.Id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.dividerGuide;
-      Guideline dividerGuide = ViewBindings.findChildViewById(rootView, id);
-      if (dividerGuide == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.header;
-      ImageView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.help;
-      ImageView help = ViewBindings.findChildViewById(rootView, id);
-      if (help == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.mentorButton;
-      TextView mentorButton = ViewBindings.findChildViewById(rootView, id);
-      if (mentorButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.statusText;
-      AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.ticket;
-      ConstraintLayout ticket = ViewBindings.findChildViewById(rootView, id);
-      if (ticket == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so bind must be given the root of this layout, not a
-      // child or a view with a different root type.
-      return new Item1024Binding((ConstraintLayout) rootView, description, divider, dividerGuide,
-          header, help, mentorButton, statusText, ticket);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast without a check, so bind must be given the root of this layout, not a
+    // child or a view with a different root type.
+    return new Item1024Binding((ConstraintLayout) rootView, (AppCompatTextView) description,
+        divider, (Guideline) dividerGuide, (ImageView) header, (ImageView) help,
+        (TextView) mentorButton, (AppCompatTextView) statusText, (ConstraintLayout) ticket);
   }
 
   @NonNull
@@ -159,4 +125,39 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every miss at once.
+   */
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. A single missing id keeps the singular message; several are
+   * listed by resource name in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int id : missingIds) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
+  }
 }
